A similar user can only be marked seen while every pixel of their row is on screen. A row taller than the space the list has can never meet that, and a row clipped by a few pixels loses its visible-since time just as if it were hidden. Callers that create this check should be able to choose how much of the row, as a percentage of its area, has to be showing for it to count as visible. Impossible percentages should be refused at creation. Anyone who chooses nothing must keep today's fully visible rule, and video loading must not change.

For any type other than 0, this job finds the similar user's row and asks whether it is on screen. The test is strict: `getGlobalVisibleRect` must succeed, and the resulting `Rect` must have exactly the height and width of `holder.itemView`. When that fails, the slug is dropped from `lastSeenMap` and the job returns, so the recorded start time is gone and the user is not marked seen on this run.

That suits short rows but has no answer for tall ones. Take a row 1080px wide and 3000px tall in a list area 2000px high. The visible rectangle is at most 2000px tall, 2000 never equals 3000, and so the row fails at every scroll position. A milder case is the one in the existing comment: a 300px row with 120px clipped gives a height of 180 and is treated exactly like a row that is off screen. The cause is that the threshold is fixed inside the comparison, with no way for the creator of the job to relax it.

I want the threshold to be a constructor argument with a default of 100, placed last so that calls passing the present four arguments still compile. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave a four-argument constructor for Java code or for classes that are already compiled. Loosening the rule for everyone would be simpler, but it would change which users are marked seen without anyone asking for it.

I measure the share by area rather than by height alone, since the present test looks at both dimensions and a row can be clipped sideways too. I choose a whole percentage over a float fraction because the comparison then stays in integers: visible area times 100 against row area times the percentage. A fraction such as 0.6f is not stored exactly, so a row showing exactly 60 percent could land on either side of the limit. The products are computed as `Long`, because a 2160 by 10000 row times 100 already exceeds the `Int` range.

With the new argument at 60, the 300px row at 1080px wide shows 180 times 1080, which is 194,400 pixels out of 324,000. Both sides of the comparison are 19,440,000, so the row counts as visible. At 61 the required side becomes 19,764,000 and the row fails. The 3000px row with 2000px showing passes at 50, since 216,000,000 is more than 162,000,000. With no argument given, both rows fail just as they do now.

For 100 I keep the two equality checks instead of relying on the area formula. The two agree for ordinary rows, but a scaled view can report a visible rectangle whose size differs from its layout size, and there an area comparison could accept what equality rejects. Keeping equality means the default cannot drift in such cases.

Values outside 1 to 100 make no sense. Zero would accept a row with a single pixel showing, and anything above 100 could never be met by an ordinary row, which would be a silent failure. I reject both with `require` when the object is built, where the mistake is made, rather than later when the job runs. Type 0 goes straight to `loadVideo` and has no use for the percentage, so the constructor comment should say so. The comments that speak of a fully visible row also need to allow for the chosen share.

Tests should pin the default against a fully shown row and a clipped one, the exact boundary at 60 and 61 for the 300px row, the tall row at 50, and the refusal of 0 and 101. One thing still has to be checked: the start time in `similarUserVisibleSince` is probably recorded elsewhere under its own visibility rule, and a caller that lowers the percentage will want that rule to match.

@@ -2,31 +2,55 @@
  * Runs one of two deferred jobs, chosen by type. Type 0 asks a CvItemViewHolder to load the video
  * for slug and passes recycler as a String. Any other type checks the similar user with this slug
  * in the activity's list. Its entry in similarUserVisibleSince is dropped whenever the row is
- * gone, not laid out or not fully shown. The user is marked seen once the row has stayed fully
- * visible for at least similarUserSeenDelay.
+ * gone, not laid out or not visible enough. The user is marked seen once the row has stayed visible
+ * enough for at least similarUserSeenDelay. Visible enough means fully visible, unless a lower
+ * minVisiblePercent is passed.
  */
 package ro.cyvivan.app.modules.company.cvView.adapter.viewholder
 
 import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import ro.cyvivan.app.modules.candidate.cvView.adapter.viewholder.CvItemViewHolder
 import ro.cyvivan.app.modules.common.cvView.view.BaseCvViewActivity
 
-class VisibilityCheckRunnable(
+class VisibilityCheckRunnable @JvmOverloads constructor(
   private val type: Int,
   private val slug: String,
   private val target: Any,
-  private val recycler: Any
+  private val recycler: Any,
+  // Share of the row's area, from 1 to 100, that must be on screen. Type 0 does not use it.
+  private val minVisiblePercent: Int = 100
 ) : Runnable {
+  init {
+    require(minVisiblePercent in 1..100) {
+      "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+    }
+  }
+
+  // At 100 the visible rectangle must have the row's whole size. Below 100 the visible area is
+  // compared with the row's area. A 300px-tall row with 120px clipped gives a rect height of 180,
+  // so it counts as visible at 60 but not at 61.
+  private fun isRowVisibleEnough(row: View): Boolean {
+    val rect = Rect()
+    if (!row.getGlobalVisibleRect(rect)) return false
+    if (minVisiblePercent == 100) {
+      return rect.height() == row.height && rect.width() == row.width
+    }
+    val visibleArea = rect.width().toLong() * rect.height()
+    val rowArea = row.width.toLong() * row.height
+    return visibleArea * 100 >= rowArea * minVisiblePercent
+  }
+
   override fun run() {
     when (type) {
       // recycler must be a String for type 0 and a RecyclerView otherwise; a wrong type throws
       // ClassCastException.
       0 -> (target as CvItemViewHolder).loadVideo(slug, recycler as String)
       else -> {
-        // Marks a similar user as seen once its item stayed fully visible long enough
+        // Marks a similar user as seen once enough of its item stayed visible long enough
         (target as BaseCvViewActivity).run {
           val lastSeenMap = similarUserVisibleSince
           // If the slug is no longer in the list, the job ends without touching the map.
@@ -43,14 +67,7 @@
             lastSeenMap.remove(slug)
             return
           }
-          val rect = Rect()
-          // Fully visible means the visible rectangle has the view's whole size. A 300px-tall row
-          // with 120px clipped gives a rect height of 180, so it counts as not visible.
-          val visible =
-            holder.itemView.getGlobalVisibleRect(rect) &&
-                rect.height() == holder.itemView.height &&
-                rect.width() == holder.itemView.width
-          if (!visible) {
+          if (!isRowVisibleEnough(holder.itemView)) {
             lastSeenMap.remove(slug)
             return
           }
